The quick-search evaluation for .set files is one long method. It handles everything in one place: turning the typed glob into a regex, filtering files, and building and adding results. The file filter is nested four levels deep, and the regex is recompiled for every candidate file even though the typed text never changes during a search.

The goal is to reorganise the search into small, separately readable steps that can be tested on their own. Users must see exactly the same results in the same order, with the same italic display names.

Right now `evaluate` does everything in one go. It escapes the regex metacharacters in the request text, rewrites `*` and `?` into their regex forms, and walks every open project's data files. For each file it checks `isData`, then the case-insensitive `.set` suffix, then `Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(...).find()`. A matching file is looked up as a `DataObject` and checked for an `OpenCookie`, and an HTML display name is added to the response. Every condition opens another `if`, so the actual result handling sits six indentation levels deep. The glob conversion also lives inside the method as a local string, so nothing else can reach it or test it.

There is one specific duplication of work. The pattern string is fixed for the whole call, yet `Pattern.compile` sits inside the innermost loop and runs once for every `.set` file the walk reaches. For a search over projects with many set lists, that is one compile per file where one compile per search would do. This is the same pattern being built again and again, not a cache for some outside call.

I want three small private static helpers. The first takes the raw text and returns a compiled, case-insensitive `Pattern`, and it keeps the comment about why the escaping has to come before the `*` and `?` replacements. The second answers whether a given `FileObject` is a data file whose name ends in `.set`, ignoring case, and contains a match for the pattern. The third wraps the `DataObject` lookup, the `OpenCookie` check, the display-name construction and the per-file exception handling. With these in place, `evaluate` shrinks to compiling the pattern once and calling the filter and the result helper inside the two loops. The local `openProj` variable goes away because its only use can call `OpenProjects.getDefault()` directly.

I looked at two alternatives. One is to keep everything inline and only flatten the nesting with `continue` statements. That would help the indentation, but the glob conversion would still be out of reach of a test and the compile would still need moving by hand. The other is to turn the inner class into a lambda. That would tie the file to a language level I would rather not assume here, so I keep `OpenFileRunnable`. I make it `static`, since it never touches the enclosing instance, and make its field `final`, because it is assigned only in the constructor.

Moving the compile out of the loop needs some care. Today a `PatternSyntaxException` could only surface once some `.set` file is reached, and after the change it would surface at the start of every search. I checked that the conversion cannot produce an invalid pattern. The backslash, dot, square brackets, braces, parentheses, `+`, `^`, `$` and `|` are all escaped. `*` always becomes `.*` and `?` becomes `.`, so no quantifier is ever left without something to repeat. Sequences like `**` give `.*.*`, which is still valid. Outside a character class no other character is special. So the earlier compile changes no outcome, and the exception path stays dead in practice.

The display name is currently built as `"<html><i>" + String.format("%1$s</i></html>", file.getNameExt())`. Formatting a `String` with `%1$s` just inserts it, so plain concatenation into `"<html><i>" + name + "</i></html>"` gives the identical string. For a file named `Show.SET` both forms produce `<html><i>Show.SET</i></html>`. The surrounding behaviour stays as it is. Files without an `OpenCookie` are skipped, and `addResult`'s return value is ignored as before. Any exception from the lookup is still printed and the loop continues with the next file, because the try/catch moves whole into the result helper and is called once per file.

Here is one example. With the text `a*.set`, the present code builds the string `a.*\.set`, and for `Gala.set` it compiles that string and finds `ala.set`, so the file is listed. The new code builds the same `a.*\.set` inside the conversion helper, compiles it once before the project loop, and the filter finds the same match. With the text `show`, the present code compiles `show` for every `.set` file and matches `Show.SET` thanks to `CASE_INSENSITIVE`. The new code compiles it once with the same flag and matches the same file. An empty text gives an empty pattern whose `find()` succeeds on every name, so every `.set` file is listed both before and after.

Nothing outside the file should depend on these internals. `evaluate` keeps its signature, the new helpers are private, and `OpenFileRunnable` was already private. The class header comment still describes what happens, because the text is still turned into a case-insensitive regex and the walk is unchanged. The comments about replacement order, the case-insensitive extension test, the contains semantics, the skipped cookie-less files and the per-file failure handling all move along with the code they describe.

A test should pin down the conversion helper directly. `a*.set` should match `Gala.set` but not `Gala.txt`. `(live` should match `Show (live).set` without throwing. `?` should match exactly one character. It should also confirm that the filter rejects names that do not end in `.set` whatever the pattern says, and accepts `Show.SET` for the text `show`.

@@ -22,46 +22,63 @@
 
     @Override
     public void evaluate(SearchRequest request, SearchResponse response) {
+        // The typed text does not change during a search, so the pattern is compiled only once.
+        Pattern pattern = globToPattern(request.getText());
+
+        for (Project proj : OpenProjects.getDefault().getOpenProjects()) {
+            // getData(true) enumerates data files in all subfolders, not only the top level.
+            for (FileObject file : Collections.list(proj.getProjectDirectory().getData(true))) {
+                if (isMatchingSetFile(file, pattern)) {
+                    addResult(response, file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the typed text into a case-insensitive pattern with * and ? as wildcards.
+     */
+    private static Pattern globToPattern(String text) {
         // The replacement order below matters. Regex metacharacters other than * and ? are escaped
         // first, so the dots added for * and ? stay wildcards. For example, "a*.set" becomes
         // "a.*\.set" and "(live" becomes "\(live".
-        OpenProjects openProj=OpenProjects.getDefault();
-
-        // partially glob-ified pattern
-        // "." -> "\." (likewise the other metacharacters) and "*" -> ".*" and "?" -> "."
-        String pattern = request.getText().
+        String regex = text.
                 replaceAll("[\\\\.\\[\\]{}()+^$|]", "\\\\$0").
                 replace("*", ".*").
                 replace("?", ".");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
 
-        for (Project proj : openProj.getOpenProjects()) {
-            // getData(true) enumerates data files in all subfolders, not only the top level.
-            for (FileObject file : Collections.list(proj.getProjectDirectory().getData(true))) {
-                if (file.isData()) {
-                    // The extension test ignores case, so "Show.SET" counts.
-                    if (file.getNameExt().toLowerCase().endsWith(".set")) {
-                        // implement *Contains* semantics
-                        if (Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).
-                                matcher(file.getNameExt()).find()) {
-                            try {
-                                DataObject dataObj = DataObject.find(file);
-                                OpenCookie openCookie = dataObj.getLookup().lookup(OpenCookie.class);
-                                // Files without an OpenCookie are left out of the results, since
-                                // choosing them would have nothing to run.
-                                if (openCookie != null) {
-                                    // The display name is HTML so the file name shows in italics.
-                                    String displayName = "<html><i>" + String.format("%1$s</i></html>", file.getNameExt());
-                                    response.addResult(new OpenFileRunnable(openCookie), displayName);
-                                }
-                            } catch (Exception e) {
-                                // A failure for one file is printed, and the search goes on with
-                                // the remaining files.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+    /**
+     * Tells whether the file is a .set data file whose name contains a match for the pattern.
+     */
+    private static boolean isMatchingSetFile(FileObject file, Pattern pattern) {
+        if (!file.isData()) {
+            return false;
+        }
+        String nameExt = file.getNameExt();
+        // The extension test ignores case, so "Show.SET" counts.
+        // find() rather than matches() implements *Contains* semantics.
+        return nameExt.toLowerCase().endsWith(".set") && pattern.matcher(nameExt).find();
+    }
+
+    /**
+     * Adds one result that opens the file, if the file has an OpenCookie.
+     */
+    private static void addResult(SearchResponse response, FileObject file) {
+        try {
+            OpenCookie openCookie = DataObject.find(file).getLookup().lookup(OpenCookie.class);
+            // Files without an OpenCookie are left out of the results, since
+            // choosing them would have nothing to run.
+            if (openCookie != null) {
+                // The display name is HTML so the file name shows in italics.
+                String displayName = "<html><i>" + file.getNameExt() + "</i></html>";
+                response.addResult(new OpenFileRunnable(openCookie), displayName);
             }
+        } catch (Exception e) {
+            // A failure for one file is printed, and the search goes on with
+            // the remaining files.
+            e.printStackTrace();
         }
     }
 
@@ -69,9 +86,9 @@
      * Holds the cookie found during the search, so the file is opened only when the user picks the
      * result.
      */
-    private class OpenFileRunnable implements Runnable {
+    private static class OpenFileRunnable implements Runnable {
 
-        private OpenCookie openCookie;
+        private final OpenCookie openCookie;
 
         public OpenFileRunnable(OpenCookie cookie) {
             openCookie = cookie;
